The timer event list for a device shows its rows in whatever order they happen to be loaded, so the next timer can sit anywhere among switched-off or undated ones. Please list the enabled timers first and the disabled ones after them. Within each part, the earliest start time should come first and timers without a start time last, so a user can see at a glance what is coming up.

At present loadGroups ends by calling showGroups straight away, and showGroups clears the adapter and walks groups from front to back. Nothing between the two puts the list in any order, so the rows appear exactly as groups was filled. That is probably the order in which the store returns them, which has more to do with when a timer was saved than with when it runs. For someone with more than a few timers, the soonest one has to be hunted for.

I want to sort groups itself just before showGroups runs, rather than sort the strings handed to the adapter. The row text is built with a SHORT date and time format that follows the locale, so alphabetical order on it would not be chronological. Sorting the list in place also keeps groups and the rows in step, since showGroups still iterates over the same list. Asking the store for an ordered result is the other option, but that probably means changing a query helper other screens share, and the rule for missing start times is easier to state here.

The rule has three steps. Enabled groups go before disabled ones. Within each part, groups with a timeStart above zero go before the rest, because zero or less counts as unset; a plain ascending sort would put those at the very top, which is the opposite of useful. Two groups with start times are then compared with Long.compare, which avoids the overflow a subtraction could bring. Two groups without one compare as equal even if one holds 0 and the other a negative number, and since Collections.sort is stable they keep their loaded order. The same goes for two groups in the same part with identical start times.

Take four groups loaded in this order: enabled at 5000, disabled at 1000, enabled at 0, enabled at 2000. Today the rows come out in just that order. With the sort they become enabled 2000, enabled 5000, enabled 0, disabled 1000. The disabled one is last although its start time is the earliest, which is intended, as it is not going to run. An empty list, including the case without an account, sorts to an empty list and showGroups still runs afterwards.

The order goes by the stored start time only. I do not try to work out the next run of a repeating timer, so an old repeating one stays near the top of its part. The panel that opens this fragment does so by class name, and the event subscription is untouched, so neither needs to change. A test should pin down the four-group example, a tie that keeps its loaded order, and a negative start time being treated like zero.

@@ -28,6 +28,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -108,8 +110,34 @@
                 }
             }
         }
+        sortGroups();
         // Also runs when there is no account, so the list empties and the empty view shows.
         showGroups();
+    }
+
+    /**
+     * Puts enabled groups before disabled ones, and within each part the earliest start time first.
+     * Groups without a start time close their part.
+     */
+    private void sortGroups() {
+        Collections.sort(groups, new Comparator<TimerEventGroup>() {
+            @Override
+            public int compare(TimerEventGroup a, TimerEventGroup b) {
+                // The arguments are swapped so that enabled comes first.
+                int byEnabled = Boolean.compare(b.enabled, a.enabled);
+                if (byEnabled != 0) {
+                    return byEnabled;
+                }
+                // Zero or less counts as unset, so it must not sort as the earliest time.
+                boolean aTimed = a.timeStart > 0;
+                boolean bTimed = b.timeStart > 0;
+                if (aTimed != bTimed) {
+                    return aTimed ? -1 : 1;
+                }
+                // The sort is stable, so groups that tie keep the order they were loaded in.
+                return aTimed ? Long.compare(a.timeStart, b.timeStart) : 0;
+            }
+        });
     }
 
     private void showGroups() {
